The boost tests can see which packages the code stops, but stopping a package changes nothing else: its processes stay in the running list and keep reporting their memory. A test that boosts and then scans again, or checks what is left after a boost, still finds every app it started with. Tests need a way to have stopped packages really go away, as they do on a device, without changing what existing tests see by default. They also need to run a process that hosts several packages, and to let an app exit on its own without it counting as stopped by the code.

The support class keeps one static list of running processes. `runApp` appends a `RunningAppProcessInfo` to it, records the PSS for the pid in `pssKbByPid`, and then hands the whole list to the shadow with `setProcesses`. The custom shadow's `killBackgroundProcesses` appends the package name to `killedPackages` and calls the stock implementation, and that is all. Neither the static `processes` list nor `pssKbByPid` is touched, and the shadow is never given a new process list.

So the only thing a test can assert after a boost is the record of names. Take `runMailAndGame`: Mail is pid 101 with 20_000 KB and Game is pid 102 with 80_000 KB. If the code under test stops `com.example.game`, today `killedPackages` is `[com.example.game]`, but the running list still has both processes and `pssKbByPid` is still `{101=20000, 102=80000}`. A second scan would offer Game again with its 80 MB, which is not what a device does. A test of something like "boost twice, the second time there is nothing left" cannot be written.

I want stopping to be able to remove the package's processes. The plain way would be to do it every time in `killBackgroundProcesses`. I don't want that to be the default: several tests already stop packages and then look at the scan or screen state afterwards, and they were written against a list that doesn't change. Changing what they see would be a silent change in test input. So I add a public static flag on the shadow, `killRemovesProcesses`, off by default, and `reset()` turns it off again. A test that wants device-like stopping sets it after `reset()`. Every existing line keeps getting exactly what it gets today.

With the flag set, the shadow still records the name and still calls `super`, so `killedPackages` and the stock shadow's own bookkeeping stay as they are. After that it removes every process in the static list that hosts the package, drops their pids from `pssKbByPid`, and calls its own `setProcesses(processes)` so that later `getRunningAppProcesses` calls return the shorter list. The shadow is a static nested class of the support class, so it can reach the private `processes` list directly. I call `setProcesses` on the shadow itself and do not look up the service through a context, because the shadow has no context and does not need one.

A process is matched by its `pkgList`, not by its process name. That matters because a real process can host more than one package, and stopping any one of them ends the whole process. Today `runApp` can only make a process whose name and single package are both the package name, so this case can't be set up at all. I add `runProcess(context, processName, pid, pssKb, packageNames...)`, which builds the `RunningAppProcessInfo` with the given name and package list, records the PSS, and pushes the list to the shadow. `runApp` becomes a call to it with the package name as both the process name and the only package. That gives the same object as before: same name, same pid, a one-element `pkgList`, the same PSS entry and the same `setProcesses` call. So `runMailAndGame` and every direct `runApp` caller, including the one that registers this app's own process under `android.os.Process.myPid()`, are unchanged.

The removal logic is shared by two entry points, so it lives in one private static helper, `removeProcesses(packageName)`. It walks the list with an `Iterator`, checks `Arrays.asList(process.pkgList).contains(packageName)`, and removes with `it.remove()` so the loop never skips an entry. It also removes the pid from `pssKbByPid` and returns whether anything matched. A `pkgList` of null is treated as "no packages" rather than throwing; nothing the support class builds is null, but it is cheap to guard. The return value lets callers skip the `setProcesses` call when nothing changed. That call would be harmless, but skipping it keeps a stop of an app that isn't running a true no-op.

The second entry point is `stopApp(context, packageName)`. It covers an app that exits by itself between two scans, for example something the user closed. It removes the processes and pushes the new list through `shadowOf(...)`, the same way `runApp` does. It deliberately does not add to `killedPackages`, because that list is meant to record what the code stopped, and tests that compare it as a set would otherwise pick up packages the code never touched. It also works whether or not the flag is set, because it describes the device changing, not the code acting.

New imports are needed for `Arrays` and `Iterator`. Both come from the standard library and sit next to the existing `java.util` imports in alphabetical order. The class comment says the support class keeps a record of the apps the code stops, and the shadow comment lists what it adds over the stock shadow. Both get a sentence about stopped apps optionally leaving the running list, so the comments stay true.

Now the example with the flag on. After `runMailAndGame`, stopping `com.example.game` gives `killedPackages = [com.example.game]`, a running list with only the Mail process at pid 101, and `pssKbByPid = {101=20000}`. Stopping `com.example.game` a second time appends the name again, because the record is kept as it always was, but `removeProcesses` finds nothing and the list is not pushed again. With the flag off, the same calls give what they give today: both processes stay and both PSS entries stay.

For a shared process: `runProcess(context, "com.example.suite", 200, 50_000, "com.example.mail", "com.example.calendar")` followed by a stop of `com.example.calendar` with the flag on removes pid 200 entirely. Mail, which lives in that process too, is therefore also no longer running. That matches how a device behaves, and a test can pin it down. Edge cases worth a test are stopping a package that is not running, which should change no list, and stopping this app's own package. The second one only happens if a test both sets the flag and lets the code stop its own package, which is the kind of bug such a test should catch anyway.

Tests should pin down these behaviours. With the flag off, a boost leaves the running list and PSS map unchanged, and the existing suites keep passing untouched. With the flag on, a boost empties the list of the stopped user apps, and a second boost after that stops nothing new. `stopApp` removes an app without it showing up in `killedPackages`. A process that hosts two packages disappears when either of them is stopped.

`reset()` already clears `killedPackages`, `pssKbByPid` and `processes`. Adding the flag there means a test that turns it on cannot leak device-like stopping into the next test, since the flag is static like the rest of the shadow's state.

@@ -15,29 +15,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test input for the boost features: installed and running apps, their memory, and a record of
- * the apps the code stops.
+ * the apps the code stops, which can also be made to leave the running apps.
  */
 public final class BoostTestSupport {
 
     /**
      * Adds what the stock shadow lacks: every stopped package is kept, and each process reports
-     * the memory set for its pid.
+     * the memory set for its pid. Once {@link #killRemovesProcesses} is set, a stopped package
+     * also leaves the running processes, as it would on a device.
      */
     @Implements(ActivityManager.class)
     public static class BoostShadowActivityManager extends ShadowActivityManager {
         public static final List<String> killedPackages = new ArrayList<>();
         public static final Map<Integer, Integer> pssKbByPid = new HashMap<>();
+        /** Off by default, so a stopped package keeps running unless a test asks otherwise. */
+        public static boolean killRemovesProcesses;
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killedPackages.add(packageName);
             super.killBackgroundProcesses(packageName);
+            if (killRemovesProcesses && removeProcesses(packageName)) {
+                setProcesses(processes);
+            }
         }
 
         @Implementation
@@ -77,6 +85,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BoostShadowActivityManager.killedPackages.clear();
         BoostShadowActivityManager.pssKbByPid.clear();
+        BoostShadowActivityManager.killRemovesProcesses = false;
         processes.clear();
     }
 
@@ -102,10 +111,28 @@
      * A running process of the package with the given pid and memory (PSS, in KB).
      */
     public static void runApp(Context context, String packageName, int pid, int pssKb) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+        runProcess(context, packageName, pid, pssKb, packageName);
+    }
+
+    /**
+     * A running process that hosts all the given packages, with the given pid and memory (PSS,
+     * in KB). Stopping any one of the packages ends the whole process.
+     */
+    public static void runProcess(Context context, String processName, int pid, int pssKb, String... packageNames) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, pid, packageNames);
         processes.add(process);
         BoostShadowActivityManager.pssKbByPid.put(pid, pssKb);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * The package's processes exit on their own: they leave the running apps, but the package is
+     * not recorded as stopped by the code.
+     */
+    public static void stopApp(Context context, String packageName) {
+        if (removeProcesses(packageName)) {
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        }
     }
 
     public static void setMemory(Context context, long total, long available) {
@@ -114,4 +141,21 @@
         memoryInfo.availMem = available;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
+
+    /**
+     * Drops every running process that hosts the package, together with its memory. Returns
+     * whether any process was running it.
+     */
+    private static boolean removeProcesses(String packageName) {
+        boolean removed = false;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                it.remove();
+                BoostShadowActivityManager.pssKbByPid.remove(process.pid);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
